The charging degree, order amount and service amount of an order are held only as text, and most values start as empty strings. A screen that receives the parameters cannot tell a value that was never filled in from a real one, and has to do its own number conversion before comparing or adding amounts. Callers should be able to read these three as exact numbers, learn whether any single value apart from the chosen discount is usable, and get the full set that is not. Existing text values and the parcelled form must stay as they are.

The class is a carrier. Its opening comment says callers fill it through the setters, that six string fields begin as empty strings, and that the order number and the model begin as null. Those starting values are convenient for the carrier but awkward for whoever receives it, because nothing distinguishes "nobody set this" from "this is the value" except a comparison that each receiver has to remember to make.

The receiver that matters most is the coupon screen. It passes the business type, both amounts, the charging degree, the two region codes and the order number straight into the request for available cards and coupons. A forgotten setter therefore turns into an empty string in a request, and the mistake surfaces, if at all, as a strange answer from the service and not as something the screen could have noticed beforehand.

The second half of the need is the type. A charging degree and two amounts are quantities, yet getOrderAmount, getServiceAmount and getChargingDegree only return strings. Any code that wants to compare an amount with a coupon threshold has to convert it first, and the obvious conversion throws a NumberFormatException on the empty string that a fresh object holds. Each place that converts would then pick its own treatment of that case.

I want both answers to live next to the values. Three methods read the quantities as BigDecimal, one method answers for a single value, and one collects everything that fails. I choose BigDecimal over double because two of these are money: the text "0.10" should stay exactly ten hundredths, and its scale should survive for display.

For text that is not a usable quantity the reading methods return null. Returning zero would be tempting, but zero is a legitimate amount, for instance a service amount that is waived, and folding "missing" into it would recreate the ambiguity I am trying to remove. Throwing would be no better, since an unfilled value is the ordinary starting state of this class and not an exceptional one.

Changing the stored types is the alternative the code itself suggests, and I reject it. The string getters feed the request, the string setters are what callers use, and the opening comment warns that the writing side and the reading side of the parcel must agree on field order. Turning the fields into numbers would disturb all of that, and it would also lose the exact text that was set. Rejecting bad text inside the setters has a similar flaw: a call that is accepted today would start to fail.

So the new answers are derived on each request and hold no state. Nothing extra has to be carried across the parcel, and an answer cannot go stale when a setter is called afterwards. I also avoid the get prefix for them. A name beginning with parse or find says that work is done, and it keeps these methods from looking like further properties of the order.

To name a value I use a small enum nested in the class. Returning display strings would tie the carrier to the wording of some screen, and returning a bare boolean for the whole object would hide which value is at fault. With enum constants the screen can test for the ones it cares about and choose its own message. I list them in the order of the opening comment's idea of the data, strings first and the order number last, so the collected result has a predictable order.

The model stays out of the check on purpose. It starts as null, and having no chosen discount is probably a normal state of an order, so reporting it as unusable would make a perfectly good order look broken. For the same reason I do not declare which values are required. The order number may well be optional in some flow, and that decision belongs to the caller, who can ask about one value at a time or ignore an entry in the result.

Take a fresh object. At present getOrderAmount gives the empty string and that is all a caller can learn. With the change it still gives the empty string, parseOrderAmount gives null, and the collected list holds all seven constants, because the six strings are empty and the order number is null. If the caller then sets the order amount to "35.80", the text getter returns "35.80", the numeric reading is 35.80 with two decimals, and the list shrinks to six entries.

Some inputs need a deliberate answer. "0" is usable and reads as zero. "-3" parses as a number but makes no sense as energy or as a charge, so it is treated as unusable and reads as null. "1,234.50" also gives null, since BigDecimal does not accept grouping commas, and guessing at separators would risk misreading an amount by a factor of a thousand. Exponent forms such as "1E3" are accepted because BigDecimal accepts them, and I see no reason to add a grammar of my own.

Padding deserves a thought as well. I do not trim a quantity before parsing it. The text getter hands out the string with its spaces intact, and that string is what goes into the request, so calling " 35.80" usable would vouch for something other than what is sent. For the type, the codes and the order number the test is looser: they only need to contain something besides whitespace, because I know of no stricter format that I could rightly enforce here.

What else has to change is modest. The opening comment should mention that quantities can be read as numbers and that the checks never travel in a parcel, so that nobody goes looking for them on the writing side. The class needs imports for BigDecimal, List and ArrayList. No caller has to move: the coupon screen and the activity that creates the object with the empty constructor keep compiling and keep receiving the same strings, and they can adopt the checks when it suits them.

A test should pin the fresh object reporting all seven entries in declaration order, and a fully filled one reporting none even with the model left null. It should cover "0", "-3", "1,234.50", a padded amount, an explicit null and a blank city code. It should also confirm that the string getter returns exactly what was set even when the numeric reading is null, and that calling a setter after a check changes the next answer. A round trip through a parcel giving the same list on both sides would round it off.

@@ -3,14 +3,35 @@
  * Parcel and rebuilt from it: six string fields, the order number, a nested MaxDiscountModel and a
  * noUse flag. Callers fill it through the setters. writeToParcel and the protected Parcel
  * constructor must handle the fields in the same order. Six string fields start as empty strings,
- * while orderNo and model start as null until set.
+ * while orderNo and model start as null until set. The charging degree and the two amounts are kept
+ * as the text that was set and can also be read as numbers. Every value except the model and the
+ * noUse flag can be checked for being usable; the checks are worked out on request and are never
+ * written to a Parcel.
  */
 package com.selrelor.dayango.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardParam implements Parcelable {
+    /**
+     * Names the values that can be checked with isUsable. The model is left out because an order
+     * without a chosen discount is still complete.
+     */
+    public enum Field {
+        BUSINESS_TYPE,
+        CHARGING_DEGREE,
+        ORDER_AMOUNT,
+        SERVICE_AMOUNT,
+        PROVINCE_CODE,
+        CITY_CODE,
+        ORDER_NO
+    }
+
     private String businessType = "";
     private String chargingDegree = "";
     private String orderAmount = "";
@@ -50,6 +71,13 @@
         return chargingDegree;
     }
 
+    /**
+     * Reads the charging degree as a number, or returns null if it is unset, malformed or negative.
+     */
+    public BigDecimal parseChargingDegree() {
+        return parseQuantity(chargingDegree);
+    }
+
     public void setChargingDegree(String chargingDegree) {
         this.chargingDegree = chargingDegree;
     }
@@ -58,6 +86,13 @@
         return orderAmount;
     }
 
+    /**
+     * Reads the order amount as a number, or returns null if it is unset, malformed or negative.
+     */
+    public BigDecimal parseOrderAmount() {
+        return parseQuantity(orderAmount);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -82,6 +117,13 @@
         return serviceAmount;
     }
 
+    /**
+     * Reads the service amount as a number, or returns null if it is unset, malformed or negative.
+     */
+    public BigDecimal parseServiceAmount() {
+        return parseQuantity(serviceAmount);
+    }
+
     public void setServiceAmount(String serviceAmount) {
         this.serviceAmount = serviceAmount;
     }
@@ -92,6 +134,63 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Tells whether a value can be used as it stands. The charging degree and the amounts must read
+     * as numbers of zero or more; every other value must hold more than whitespace.
+     */
+    public boolean isUsable(Field field) {
+        switch (field) {
+            case BUSINESS_TYPE:
+                return hasText(businessType);
+            case CHARGING_DEGREE:
+                return parseChargingDegree() != null;
+            case ORDER_AMOUNT:
+                return parseOrderAmount() != null;
+            case SERVICE_AMOUNT:
+                return parseServiceAmount() != null;
+            case PROVINCE_CODE:
+                return hasText(provinceCode);
+            case CITY_CODE:
+                return hasText(cityCode);
+            case ORDER_NO:
+                return hasText(orderNo);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Collects every value that is not usable, in the order of Field. Which of them matter is up to
+     * the caller.
+     */
+    public List<Field> findUnusableFields() {
+        List<Field> unusable = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isUsable(field)) {
+                unusable.add(field);
+            }
+        }
+        return unusable;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Not trimmed: the getters hand out the text unchanged, so padding makes it unusable.
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Also reached for the empty string that an unset value holds.
+            return null;
+        }
     }
 
     public MaxDiscountModel getModel() {
